The header and footer tips do not reliably follow the finger that drags them. With two fingers down, lifting the first makes the tip jump by half the gap between them, which can reach the release-to-refresh point or start a pull without any drag. Slow drags lose travel to rounding on every move, so the tip lags or stays shut. The tip should follow one finger at a time, carry on smoothly when another takes over, and open by half the total travel however finely it is reported. Slow pulls will therefore reach the trigger sooner than today.

The pull is measured in two stages. onInterceptTouchEvent remembers a Y on the down event and compares each later move with it until the travel passes touchSlop. After that, onTouchEvent adds half of every move's delta to pullDistance and sizes the tip from the result. Both stages read the finger through event.getY() with no argument, and the second rounds every delta to an int before adding it. Each habit produces wrong distances, and together they mean the tip is not really tied to the finger.

The first cause is that getY() returns the Y of whichever pointer sits at index 0 in the event. An index is only a position in that event's list. When the first finger lifts while a second stays down, the second moves to index 0, and the next move reports a completely different Y. Nothing in either switch reacts to a secondary finger lifting, so the difference between two fingers is taken for movement of one.

Suppose a header pull has gone from y 300 to y 341, giving a pullDistance of 20, and a second finger rests at y 701. The first finger lifts. The next move computes (701 - 341) / 2 = 180, so pullDistance becomes 200. With the triggerHeight of 180 that the comment in the move branch uses, the label flips to release-to-refresh though nobody dragged that far. The class comment says a release at or beyond triggerHeight calls the listener, so letting go now probably starts a refresh nobody asked for. If the second finger rests above the first, the jump goes the other way and the header snaps to zero.

The same confusion can start a pull from nothing. With the child at its top, one finger at y 300 and another at y 700, lifting the first makes deltaY 400 on the next move. That is well beyond any ordinary slop, so pullingDown is set and the gesture is taken from the child without either finger having moved. The header starts at zero because of the rebasing, but the child has still lost its gesture.

The second cause is the cast inside the running sum. (int) ((event.getY() - lastMotionY) / OFFSET_RADIO) throws away the fraction and then lastMotionY moves on, so the fraction never comes back. A drag reported in 1 px moves adds zero each time and the tip never opens at all. A 360 px drag reported in 3 px moves adds 1 for each of 120 moves and stops at 120, where the ratio promises 180. The result depends on how fast the finger goes and how often events arrive, which no user can make sense of.

For the fingers, I follow a pointer id instead of an index, because an id stays with its finger for the whole gesture. Down follows the pointer at index 0, and every move looks up the current index of that id. If the followed finger lifts, I pick a remaining one and take its present Y as the new lastMotionY. In the example above the handover sets lastMotionY to 701, the next move contributes only what the second finger actually travels, and pullDistance stays at 20 until it does.

Another option is to let each newly placed finger take over at once. I prefer to keep the current one until it lifts. Today a second finger that lands while the first stays at index 0 changes nothing, and that part is sensible behaviour worth keeping. Ending the pull as soon as a second finger appears would be simpler still, but it would drop a real pull because of a stray touch.

For the rounding, I keep the finger travel of the pull as a float and derive pullDistance from the whole of it. The single move from 300 to 341 still gives 20, since 20.5 truncates to 20. A second move from 341 to 382 now gives 41 instead of 40, and the 3 px drag reaches 180. Rounding each step to the nearest pixel would only turn the loss into an error in the other direction, and carrying a separate remainder is more bookkeeping for the same answer.

The clamp has to move with the sum. At present pullDistance is held at or above zero for a header pull and at or below zero for a footer pull. If I clamped only the derived value, the travel could run far past zero while the finger goes back, and the user would have to undo that hidden distance before the tip opened again. Clamping the travel itself keeps the present feel: after dragging back past the start, reversing opens the tip straight away. Truncation goes toward zero for both signs, so header and footer stay symmetrical.

Interception returns early while refreshing or loading is set, before it looks at the event at all. If I put the finger tracking after that return, a touch that begins during a refresh would leave the followed finger and its Y at whatever the previous gesture had. Should the refresh complete while the finger is still down, the next move would be compared with a stale position. That weakness exists today for lastMotionY, so I track down and lift events ahead of the early return. The return itself and its conditions keep their meaning.

There is one more way to lose track. A child may ask its parent not to intercept, in which case onInterceptTouchEvent probably misses some lifts. Looking up an id that is no longer in the event gives a negative index, and passing that to getY would throw. When the lookup fails I therefore follow the pointer at index 0 from its current position, which makes that event's travel zero and measures from there.

Both touch methods may handle a lift, but the handover acts only when the lifted id is the followed one, so a repeated call does nothing. The event for a lift still contains the departing finger, which is why I choose index 1 when index 0 lifts and index 0 otherwise. onTouchEvent now answers a secondary lift with whether a pull is active, in line with its down branch, instead of always answering false.

The outside surface stays as it is. PullToRefreshListView extends this class for a ListView, and the screens that register an OnRefreshListener use the same interface as before. What users will notice is that a slow or finely reported pull opens further than it does now, so it reaches the trigger with less travel. That is the intended correction, and the comments on OFFSET_RADIO and lastMotionY need to say the same.

Tests should pin down the distances with built MotionEvents. A 360 px pull in 3 px moves should open the header by 180, and the same travel in a few large moves should match it. Lifting the first of two fingers should leave the height unchanged until the other one moves, in both directions and for the footer too. Two resting fingers at the top edge should claim no pull when one lifts. A touch begun during a refresh that completes mid-gesture should be measured from its own down position. Dragging back past zero and forward again should reopen the tip at once.

@@ -2,7 +2,9 @@
  * Vertical LinearLayout that stacks a header tip, the child view built by the subclass, and a
  * footer tip; both tips start at zero height and grow with the drag. onInterceptTouchEvent turns a
  * gesture into a pull once movement passes the touch slop and the subclass reports the child is at
- * its top or bottom edge. onTouchEvent then tracks half the finger distance. A release at or
+ * its top or bottom edge. onTouchEvent then tracks half the finger distance. One finger is
+ * followed at a time: further fingers are ignored until the followed one lifts, and then the pull
+ * carries on from wherever a remaining finger rests. A release at or
  * beyond triggerHeight calls the listener and holds the tip open. The caller must then call
  * onPullDownRefreshComplete or onPullUpRefreshComplete, because interception stays off while
  * refreshing or loading is set.
@@ -32,7 +34,8 @@
     }
 
     /**
-     * Each move's finger delta is divided by this, so 120 px of drag opens a tip by 60 px.
+     * The finger travel of the whole pull is divided by this, so 120 px of drag opens a tip by
+     * 60 px no matter how many events report it.
      */
     private static final float OFFSET_RADIO = 2.0f;
 
@@ -53,10 +56,20 @@
     private boolean refreshing;
     private boolean loading;
     /**
-     * Y of the last handled event; the start of a pull is measured from here until a pull is
-     * claimed.
+     * Id of the followed finger, -1 before the first touch. An id stays with its finger for the
+     * whole gesture, while a finger's index can change when another one lifts.
+     */
+    private int activePointerId = -1;
+    /**
+     * Y of the followed finger at the last handled event; the start of a pull is measured from here
+     * until a pull is claimed.
      */
     private float lastMotionY = -1;
+    /**
+     * Finger travel since the pull was claimed, with the sign and clamping of pullDistance. Kept as
+     * a float so that slow drags lose nothing to rounding.
+     */
+    private float pullTravel;
     /**
      * Signed tip size: positive while pulling down, negative while pulling up, and clamped at zero
      * for the active direction.
@@ -141,37 +154,23 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        // Fingers are tracked even while pulls are blocked, so a gesture that outlasts a refresh is
+        // not measured from the position of an earlier one.
+        if (action == MotionEvent.ACTION_DOWN) {
+            followPointer(event, 0);
+            // Each new gesture starts with no direction claimed.
+            pullingDown = pullingUp = false;
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            followRemainingPointer(event);
+        }
         // No pull can start while a refresh or load is pending, or when both directions are
         // disabled.
         if (refreshing || loading || (!pullRefreshEnabled && !pullLoadEnabled)) {
             return false;
         }
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                lastMotionY = event.getY();
-                // Each new gesture starts with no direction claimed.
-                pullingDown = pullingUp = false;
-                break;
-            case MotionEvent.ACTION_MOVE:
-                float deltaY = event.getY() - lastMotionY;
-                // lastMotionY is not moved until a pull is claimed, so deltaY is the total travel
-                // since the down event.
-                if (Math.abs(deltaY) > touchSlop) {
-                    if (deltaY > 0 && pullRefreshEnabled && isReadyForPullDown()) {
-                        pullingDown = true;
-                    } else if (deltaY < 0 && pullLoadEnabled && isReadyForPullUp()) {
-                        pullingUp = true;
-                    }
-                    // Rebasing at the claim point keeps the slop distance already travelled out of
-                    // the tip height.
-                    if (pullingDown || pullingUp) {
-                        lastMotionY = event.getY();
-                        pullDistance = 0;
-                    }
-                }
-                break;
-            default:
-                break;
+        if (action == MotionEvent.ACTION_MOVE) {
+            claimPull(event);
         }
         // Returning true takes the rest of the gesture away from the child view.
         return pullingDown || pullingUp;
@@ -179,29 +178,25 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastMotionY = event.getY();
+                followPointer(event, 0);
                 // Reports whether a pull is already active for this gesture.
+                return pullingDown || pullingUp;
+            case MotionEvent.ACTION_POINTER_UP:
+                followRemainingPointer(event);
                 return pullingDown || pullingUp;
             case MotionEvent.ACTION_MOVE:
                 if (!pullingDown && !pullingUp) {
                     return false;
                 }
-                // Adds half of this move's travel, truncated per event: moving from y 300 to y 341
-                // adds 20.
-                pullDistance += (int) ((event.getY() - lastMotionY) / OFFSET_RADIO);
-                lastMotionY = event.getY();
+                trackDrag(event);
                 if (pullingDown) {
-                    // Dragging back up can shrink the header to zero but never below it; the
-                    // footer branch mirrors this.
-                    pullDistance = Math.max(0, pullDistance);
                     // The label flips at the trigger: with triggerHeight 180, a pullDistance of
                     // 180 shows release-to-refresh and 179 shows pull-to-refresh.
                     headerView.setText(pullDistance >= triggerHeight ? "松开刷新" : "下拉刷新");
                     setTipHeight(headerView, pullDistance);
                 } else {
-                    pullDistance = Math.min(0, pullDistance);
                     footerView.setText(-pullDistance >= triggerHeight ? "松开加载更多" : "上拉加载更多");
                     setTipHeight(footerView, -pullDistance);
                 }
@@ -234,6 +229,64 @@
         }
     }
 
+    private void claimPull(MotionEvent event) {
+        float y = event.getY(followedPointerIndex(event));
+        // lastMotionY is not moved until a pull is claimed, so deltaY is the total travel since
+        // this finger was first followed.
+        float deltaY = y - lastMotionY;
+        if (Math.abs(deltaY) <= touchSlop) {
+            return;
+        }
+        if (deltaY > 0 && pullRefreshEnabled && isReadyForPullDown()) {
+            pullingDown = true;
+        } else if (deltaY < 0 && pullLoadEnabled && isReadyForPullUp()) {
+            pullingUp = true;
+        }
+        // Rebasing at the claim point keeps the slop distance already travelled out of the tip
+        // height.
+        if (pullingDown || pullingUp) {
+            lastMotionY = y;
+            pullTravel = 0;
+            pullDistance = 0;
+        }
+    }
+
+    private void trackDrag(MotionEvent event) {
+        float y = event.getY(followedPointerIndex(event));
+        pullTravel += y - lastMotionY;
+        lastMotionY = y;
+        // Dragging back can shrink the active tip to zero but never past it.
+        pullTravel = pullingDown ? Math.max(0, pullTravel) : Math.min(0, pullTravel);
+        // Only the total is truncated: y 300 to 341 gives 20, and going on to 382 gives 41.
+        pullDistance = (int) (pullTravel / OFFSET_RADIO);
+    }
+
+    private void followPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        lastMotionY = event.getY(pointerIndex);
+    }
+
+    private void followRemainingPointer(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) == activePointerId) {
+            // The event still contains the lifted finger, so it has to be stepped over.
+            followPointer(event, liftedIndex == 0 ? 1 : 0);
+        }
+    }
+
+    /**
+     * If the followed finger is gone without its lift having been seen, the first finger of the
+     * event is followed from where it is now.
+     */
+    private int followedPointerIndex(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            pointerIndex = 0;
+            followPointer(event, pointerIndex);
+        }
+        return pointerIndex;
+    }
+
     /**
      * The flag is set before the listener runs, so a listener that calls onPullDownRefreshComplete
      * synchronously still ends with the flag cleared.
